The home screen tests pin down the login gate only partly. While logged out, only a tap on the income total is checked to open the login dialog, and nothing confirms that no page opens alongside it. The avatar and the invite count, which open per-account pages, are not covered. Nothing checks that the gate lifts after a WeChat login, or that it stays shut after a refused device login. The tests should cover these cases, so that a regression that opens account pages without a login, or keeps asking after a login, is caught.

Today `loggedOutClickOpensLoginDialogWithQQAndWeChat` builds the home screen with `Jobs.home(false)`. It taps `R.id.total` and asserts that the latest dialog is a showing `AppLoginDialog`. The rest of that test uses the dialog for the QQ and WeChat buttons. Grid item 0 is clicked later, and only the WeChat not-installed toast is checked after it. The header test `headerAndGridOpenTheModelsPagesInNewWindowsWebView` runs logged in. There, `R.id.smartImageView`, `R.id.total` and `R.id.invite` open `user/profile.html`, `user/income.html` and `user/invite.html`, each with `?uid=10001`. Those three views lead to pages tied to an account, so they are the ones a logged-out user must not reach.

That leaves four gaps. Only `total` is checked while logged out, and the avatar and invite views are not. None of the logged-out clicks checks that no activity started, so a bug that shows the dialog and also starts `NewWindow` would pass. `weChatCodeLogsInOnResumeAndReloadsHome` checks the header id and the `isLogin` preference, but not that the header views now open pages instead of the dialog. `refusedDeviceAndUsedCodeShowLoginFailedDialog` checks `isLogin` only after the second, used-code failure, and not after the device refusal.

I want one small helper that turns "tapping this view while logged out asks for a login and opens nothing" into a single call. It clears the started activities and clicks the view by id. It asserts that the latest dialog is a showing `AppLoginDialog` and that `getNextStartedActivity()` is null. Then it returns the dialog, so the caller can dismiss it or go on using it. I could copy the three assertions into each test, but the same check is needed in two tests and for three views. A helper keeps the "no page as well" assertion from being dropped in one copy.

In the logged-out test, I run the avatar and the invite count through the helper in a loop and dismiss each dialog. Then I call it for `total` and keep that dialog for the QQ step, so the existing QQ and WeChat assertions stay as they are. Dismissing the earlier dialogs matters. If a later click made no new dialog, the latest would be a dismissed one, and the `isShowing()` check would fail as it should. Without the dismissal, a dialog still showing from before could hide the missing one.

The grid item 0 click also gets sharper. The comment already says it opens a login dialog while logged out, but the code reaches for `R.id.wechat_login` without checking the dialog type. I clear started activities first, then assert that the latest dialog is a showing `AppLoginDialog` and that nothing started. Only after that do I click the WeChat button as before. I do not assert that it is a different instance from the first login dialog. Whether the screen reuses one dialog is probably an implementation detail, and the test should not rest on it.

For the WeChat login test, after the header shows `ID:10001` and `isLogin` is true, I clear started activities and tap `total`. The intent must be `.activity.NewWindow http://api.example/user/income.html?uid=10001`. That is the same short class name and URL form the header test expects for `total` in its logged-in run. With this, the gate is checked from both sides in one test: the same view that asked for a login before now opens the account page.

For the refusal test, right after the device refusal dialog is checked, I assert that `isLogin` is still false and run `total` through the helper, dismissing the dialog. After that dismissal, the latest dialog is the login dialog until the used-code reply arrives. `loginFailed` polls until the latest dialog is a showing `LoginFailedDialog`, so the second half of that test still waits for the right dialog.

Here is one case before and after. In the logged-out test, tapping `R.id.invite` today is not exercised at all. If it wrongly started `NewWindow` with `user/invite.html?uid=...`, nothing would fail. With the new lines, the helper finds a non-null started intent, and `assertNull` fails. Or, if no dialog appeared, the `instanceof AppLoginDialog && isShowing()` assertion fails. A second case comes after the WeChat login. Today, if `total` kept opening the login dialog, the test would still pass, because it stops at the preference check. Now `getNextStartedActivity()` returns null, and reading the component from it fails the test.

The header comment at the top of the file describes the login dialog while logged out, but says nothing of this gate. I extend it to say that the account views ask for a login while logged out and after a refused login, and open their pages after a WeChat login. I also describe the helper the way the comment already describes `text`, `title` and `resume`.

No new imports are needed. `Dialog`, `Intent`, `AppLoginDialog`, `assertNull`, `assertFalse` and `shadowOf` are all already imported and used in the same way. No check is loosened. The existing `total` assertions now go through the helper, which asserts everything they did and adds the no-start check. The QQ and WeChat assertions keep their text and order. The clear before the QQ click stays, so the next start read there is still the QQ chat.

@@ -3,7 +3,10 @@
  * from server data, the balance refresh on resume, double back to exit, a cached home without
  * network, and WeChat login by code on resume. They also check login refusals in
  * LoginFailedDialog, the login dialog while logged out, and header and grid links opening in
- * NewWindow. text joins several TextViews with single spaces, and title renders one grid item
+ * NewWindow. The account views (avatar, income total, invite count) ask for a login while logged
+ * out or after a refused login, and open their pages once a WeChat login succeeds. loginDialogFrom
+ * clicks one view and checks that only the login dialog shows. text joins several TextViews with
+ * single spaces, and title renders one grid item
  * through the adapter. resume plants a WeChat code and cycles the activity through pause and
  * resume, which is when the home screen picks the code up.
  */
@@ -70,6 +73,18 @@
     private static String title(GridView grid, int i) {
         // A null convertView makes the adapter build a fresh item view.
         return text(grid.getAdapter().getView(i, null, grid), R.id.item_title);
+    }
+
+    /** Clicks a view while logged out and returns the login dialog it opens instead of a page. */
+    private static Dialog loginDialogFrom(MainActivity main, int id) {
+        // Clears earlier starts so a page opened by the click would be seen below.
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(id).performClick();
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login instanceof AppLoginDialog && login.isShowing());
+        // The click must not open the page as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return login;
     }
 
     /** The user comes back from WeChat (with its code, if any). */
@@ -170,6 +185,13 @@
         // The header switching to ID:10001 shows that the login succeeded and home reloaded.
         Jobs.await(() -> text(main.getWindow().getDecorView(), R.id.tvUserId).equals("ID:10001"));
         assertTrue(PreferencesUtils.getBoolean(main, "isLogin", false));
+        // Once logged in, the income total opens its page for the new account instead of the
+        // login dialog.
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.total).performClick();
+        Intent income = shadowOf(main).getNextStartedActivity();
+        assertEquals(".activity.NewWindow http://api.example/user/income.html?uid=10001",
+                income.getComponent().getShortClassName() + " " + income.getStringExtra("url"));
     }
 
     private static void loginFailed(String expected) {
@@ -190,6 +212,9 @@
         WXEntryActivity.CODE = "code-" + System.nanoTime();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         loginFailed("禁止登录 当前设备已被禁止登录");
+        // A refused device stays logged out, so the income total still asks for a login.
+        assertFalse(PreferencesUtils.getBoolean(main, "isLogin", false));
+        loginDialogFrom(main, R.id.total).dismiss();
 
         MyApplication.sRoot = false;
         String used = "code-" + System.nanoTime();
@@ -206,10 +231,12 @@
     public void loggedOutClickOpensLoginDialogWithQQAndWeChat() {
         Jobs.server();
         MainActivity main = Jobs.home(false);
-        // While logged out, tapping the income total opens the login dialog instead of a page.
-        main.findViewById(R.id.total).performClick();
-        Dialog login = ShadowDialog.getLatestDialog();
-        assertTrue(login instanceof AppLoginDialog && login.isShowing());
+        // While logged out, tapping the avatar, the income total or the invite count opens the
+        // login dialog instead of a page.
+        for (int id : new int[]{R.id.smartImageView, R.id.invite}) {
+            loginDialogFrom(main, id).dismiss();
+        }
+        Dialog login = loginDialogFrom(main, R.id.total);
         // Clears earlier starts so the next start read is the QQ chat.
         shadowOf(main).clearNextStartedActivities();
         login.findViewById(R.id.connect_service).performClick();
@@ -217,10 +244,14 @@
         Intent qq = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " mqqwpa", qq.getAction() + " " + qq.getData().getScheme());
 
+        shadowOf(main).clearNextStartedActivities();
         ((GridView) main.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-        // Grid item 0 while logged out also opens a login dialog; there is no WeChat client in the
-        // test, so its WeChat button shows the not-installed toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.wechat_login).performClick();
+        // Grid item 0 while logged out also opens a login dialog and no page; there is no WeChat
+        // client in the test, so its WeChat button shows the not-installed toast.
+        Dialog gridLogin = ShadowDialog.getLatestDialog();
+        assertTrue(gridLogin instanceof AppLoginDialog && gridLogin.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        gridLogin.findViewById(R.id.wechat_login).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
